The room screen's heater card is only checked for one path: choosing manual and accepting the dialog's default end. The timer end and switching back to automatic from a room have no coverage, although the building overview checks its timer. The building overview's timer test also does not put the radiator in a known mode first, so it can pass on a state left over from another test. Cover the room heater card's timer and automatic actions, make the timer test start from a known state, and share the timer steps between the two screens.

Today the heater dialog's timer path is exercised in exactly one place, theHeatersOfAFloorStayManualForTheChosenTime. It signs in, opens the rooms tab, opens the ground floor's heater control, taps the manual action, waits for the fragment tagged OverlayTerminationDialog, clicks radio_timer, appends "1", "3" and "0" to duration_input_view, presses OK and then waits until heater-living reports mode MANUAL with an overlay object whose mode is TIMER and whose duration is 5400.

The room screen uses the same dialog, reached through the menu_button next to the card_title_heater card. aRoomShowsItsDevicesAndSetsItsHeatersToManual checks only that pressing OK without choosing anything ends up in MANUAL. Nothing presses the timer on that screen, and nothing checks that the room's menu can put the heater back to automatic. Those are the two remaining things a user does with that card, so they are the gap in this class's own job.

There is also a weakness in the existing timer test. Unlike several other tests here, and unlike what the header comment promises for most of them, it does not call ServerChanges.run before signing in. The room manual test leaves heater-living in MANUAL, and JUnit 4 does not promise an order for test methods. So the MANUAL part of the final condition can already be true before the dialog is touched, and only the overlay check stands between the test and a false pass. I want it to start from AUTOMATIC, the same way the room manual test does, which means the method also has to declare throws Exception as the others that call ServerChanges.run do.

The timer steps would otherwise be copied. Clicking radio_timer and appending digits one by one, then the long waitFor lambda that reads the overlay as an object, are the parts a second timer test would repeat line for line. I pull them into two private helpers: one that picks the timer and types the given digits into the duration field, and one that waits until a given device shows MANUAL with a TIMER overlay of a given number of seconds. The building test then reads as three lines around OK, and the room test looks the same with its own numbers.

I considered also pulling the dialog lookup into a helper, since the fragment-manager lookup by "OverlayTerminationDialog" appears in both activities. That would need a parameter type that both HomeActivity and RoomOverviewActivity share, which means importing a fragment-activity class from a support library whose package I would have to guess. Keeping that lookup inline, as the two existing tests already do, and sharing only what works on a plain View and a device uid avoids any new import at all.

I keep the helpers instance methods rather than static like openRoom and top. click and deviceState are only ever called from instance methods in this class, so I do not rely on them being static; an instance helper can call them either way. Neither helper needs a throws clause, since waitFor and click are already called from tests that declare none.

The overlay helper keeps the careful order of the original condition: it checks mode first, then isJsonObject, and only then reads "mode" and "duration" from the object, so an overlay that is JSON null or a primitive makes the condition false instead of throwing inside waitFor. The comment explaining that moves with the code into the helper's javadoc. The waitFor description becomes built from the uid and seconds, for example "heater-living manual for 5400 seconds", which still tells the reader what was awaited.

For the room timer test I pick a different duration from the building test's 1:30. By the existing comment, the digits are read as hours and minutes as they are typed, so 1, 3, 0 gives 1:30, 90 minutes, 5400 seconds. Typing 2, 1, 5 gives 2:15, which is 135 minutes, and 135 times 60 is 8100 seconds. Using a different value means that even if the building test ran just before and left its 5400-second overlay, the room test cannot pass on it; only a new overlay of 8100 satisfies the condition. The room test also sets heater-living to AUTOMATIC first, so the MANUAL half is a real change too.

The automatic test is the mirror of the manual one. It sets heater-living to MANUAL through ServerChanges.run, opens the living room with openRoom, opens the heater card's menu, taps location_action_heater_automatic and waits until the server's mode reads AUTOMATIC. The building overview's group action with the same string changes the heater without any dialog, so I expect the room menu to behave the same and do not wait for a fragment here. If the room menu did show a dialog, the wait would time out and say so plainly, which is the right failure.

With the new lines, the building test with the digits 1, 3, 0 calls chooseTimer with those three strings, which clicks radio_timer and appends each, and then waits on heater-living for 5400, exactly the value it asserted before. The room timer test with 2, 1, 5 waits on heater-living for 8100. If the server instead recorded a 5400-second overlay there, duration 5400 is not equal to 8100 and the condition stays false until the timeout.

Edge cases: the helpers take varargs digits, so a caller could pass none; then only the timer radio is chosen and the dialog's own default duration applies, which no test relies on. The uid parameter is captured by the lambda, which is fine because parameters are effectively final. The favourites tests are not touched, since they deal with a different record.

The header comment at the top of the file lists what is covered; it names the room's cards and their order but not the heater card's actions, so I extend it to mention the room heater card's manual, timer and automatic actions, and I note in the class javadoc that both overviews' heater actions are covered. The sentence about most tests setting a known value first becomes more accurate, not less.

What the new tests pin down: that the room's heater dialog sends a timer overlay whose duration is the typed hours and minutes converted to seconds, that the room's menu can return a heater to automatic, and that the building overview's timer really moves the radiator out of automatic rather than finding it already manual. No existing assertion is dropped or weakened; the building test keeps the same 5400 check, now behind a helper, and gains a known starting state.

@@ -1,7 +1,8 @@
 /*
  * Covers home for admin and plain user: the tabs, the at-home favourites and scenes, the building
- * overview's group actions, help and heater dialog, a room's cards and their order, the settings
- * drawer, and the favourites and scenes editors. Most tests first use ServerChanges.run to set a
+ * overview's group actions, help and heater dialog, a room's cards and their order, the manual,
+ * timer and automatic actions of a room's heater card, the settings drawer, and the favourites and
+ * scenes editors. Most tests first use ServerChanges.run to set a
  * device to a known value, so the expected result is a real change, and then wait on deviceState
  * until the server record shows it. Tests that edit the admin's favourites take a copy of the
  * record first and put it back in finally, so a failed assertion still leaves the favourites as
@@ -39,8 +40,8 @@
 import net.grandcentrix.insta.enet.systems.tado.TadoLoginActivity;
 
 /**
- * Home, its at-home dashboard, the building and room overviews with their heater dialog, the
- * settings drawer and the favourites editors.
+ * Home, its at-home dashboard, the building and room overviews with their heater actions and
+ * dialog, the settings drawer and the favourites editors.
  */
 public class HomeJobsTest extends HomeTestBase {
 
@@ -119,7 +120,9 @@
 
     /** The building overview's heater dialog: the heaters of a floor stay manual for the time chosen. */
     @Test
-    public void theHeatersOfAFloorStayManualForTheChosenTime() {
+    public void theHeatersOfAFloorStayManualForTheChosenTime() throws Exception {
+        // Starts in automatic so manual mode is a real change.
+        ServerChanges.run("setDevice", "{uid: 'heater-living', values: {mode: 'AUTOMATIC'}}");
         final HomeActivity home = loginAs(ADMIN, ADMIN_PASSWORD);
         tap(string(R.string.tab_rooms));
         waitFor("the heater control", () -> near(find("Ground floor"), R.id.control_heater).isShown());
@@ -131,22 +134,11 @@
                 .findFragmentByTag("OverlayTerminationDialog") != null);
         final View dialog = home.getSupportFragmentManager()
                 .findFragmentByTag("OverlayTerminationDialog").getView();
-        click(dialog.findViewById(R.id.radio_timer));
         // The digits 1, 3, 0 read as 1:30, so the server must get a timer overlay of 5400 seconds,
         // that is 90 times 60.
-        for (String digit : new String[] {"1", "3", "0"}) {
-            ((EditText) dialog.findViewById(R.id.duration_input_view)).append(digit);
-        }
+        chooseTimer(dialog, "1", "3", "0");
         click(dialog.findViewById(R.id.ok));
-        waitFor("an hour and a half manual", () -> {
-            final JsonElement overlay = deviceState("heater-living", "overlay");
-            // The type of overlay is checked before it is read as an object, so an overlay that is
-            // not an object makes the condition false rather than failing.
-            return "MANUAL".equals(deviceState("heater-living", "mode").getAsString())
-                    && overlay.isJsonObject()
-                    && "TIMER".equals(overlay.getAsJsonObject().get("mode").getAsString())
-                    && overlay.getAsJsonObject().get("duration").getAsInt() == 5400;
-        });
+        waitForTimerOverlay("heater-living", 5400);
     }
 
     @Test
@@ -180,6 +172,35 @@
         click(room.getSupportFragmentManager().findFragmentByTag("OverlayTerminationDialog")
                 .getView().findViewById(R.id.ok));
         waitFor("the heater in manual mode", () -> "MANUAL".equals(deviceState("heater-living", "mode").getAsString()));
+    }
+
+    @Test
+    public void aRoomSetsItsHeatersToManualForTheChosenTime() throws Exception {
+        // Starts in automatic so manual mode is a real change.
+        ServerChanges.run("setDevice", "{uid: 'heater-living', values: {mode: 'AUTOMATIC'}}");
+        final RoomOverviewActivity room = openRoom("Living room");
+        click(near(find(string(R.string.card_title_heater)), R.id.menu_button));
+        tap(string(R.string.location_action_heater_manual));
+        waitFor("the heater dialog", () -> room.getSupportFragmentManager()
+                .findFragmentByTag("OverlayTerminationDialog") != null);
+        final View dialog = room.getSupportFragmentManager()
+                .findFragmentByTag("OverlayTerminationDialog").getView();
+        // The digits 2, 1, 5 read as 2:15, that is 135 minutes or 8100 seconds; a different time
+        // from the building overview's test, so an overlay left over from it cannot pass here.
+        chooseTimer(dialog, "2", "1", "5");
+        click(dialog.findViewById(R.id.ok));
+        waitForTimerOverlay("heater-living", 8100);
+    }
+
+    @Test
+    public void aRoomSetsItsHeatersBackToAutomatic() throws Exception {
+        // Starts in manual so automatic mode is a real change.
+        ServerChanges.run("setDevice", "{uid: 'heater-living', values: {mode: 'MANUAL'}}");
+        openRoom("Living room");
+        click(near(find(string(R.string.card_title_heater)), R.id.menu_button));
+        tap(string(R.string.location_action_heater_automatic));
+        waitFor("the heater in automatic mode", () -> "AUTOMATIC".equals(
+                deviceState("heater-living", "mode").getAsString()));
     }
 
     @Test
@@ -294,4 +315,30 @@
         frames(java.time.Duration.ofMillis(100));
         return room.findViewById(card).getTop();
     }
+
+    /**
+     * Picks the timer in the heater dialog and types the digits into its duration field one at a
+     * time, as a user would.
+     */
+    private void chooseTimer(View dialog, String... digits) {
+        click(dialog.findViewById(R.id.radio_timer));
+        for (String digit : digits) {
+            ((EditText) dialog.findViewById(R.id.duration_input_view)).append(digit);
+        }
+    }
+
+    /**
+     * Waits until the server shows the heater manual with a timer overlay of the given seconds.
+     * The type of overlay is checked before it is read as an object, so an overlay that is not an
+     * object makes the condition false rather than failing.
+     */
+    private void waitForTimerOverlay(String uid, int seconds) {
+        waitFor(uid + " manual for " + seconds + " seconds", () -> {
+            final JsonElement overlay = deviceState(uid, "overlay");
+            return "MANUAL".equals(deviceState(uid, "mode").getAsString())
+                    && overlay.isJsonObject()
+                    && "TIMER".equals(overlay.getAsJsonObject().get("mode").getAsString())
+                    && overlay.getAsJsonObject().get("duration").getAsInt() == seconds;
+        });
+    }
 }
